The history order list gives no visual hint of why a row matches something the user is looking for. The identifier, the garment scan code, the factory name and the store name are all drawn in plain text, so anyone hunting for part of a number has to read every row. Let a screen give the list an optional search term, and colour each occurrence of it in those four texts, ignoring letter case and surrounding blanks in the term. It takes effect when rows are next bound. Without a term, rows must look exactly as they do today.

The adapter writes the factory and store names straight into their views through CheckUtils.isEmptyString, with no styling at all. Its only adjustable state is itemType and statusType, which steer layout and timestamps. Nothing a screen can pass in says which part of a row's text matters to the user, so a row that contains a searched fragment looks the same as one that doesn't.

What is missing is a third piece of state, the term itself, and a step in binding that uses it. I keep it out of the constructor. HistoryLogisticsOrderFragment builds the adapter with a context, a list and the two type values, and calls setItemType later; both have to go on compiling and behaving as they do. A separate setter with an empty default does that, and the fragment can start using it whenever it has a search box to feed it from.

The setter follows the habit of its neighbours: it stores the value and does nothing more. The header comment says that rows on screen keep their content until they are bound again, and I would rather the new option obey the same rule than be the one setter that triggers a refresh. A caller that changes the term is therefore responsible for calling for a rebind, just as it is after changing the item type. The setter also turns null into an empty string and trims blanks, so clearing the search and typing only spaces both mean no highlighting.

The obvious way to colour the text is to wrap each value before it goes to setText. That spreads the feature over every branch that fills the identifier, and a branch added later could easily forget it. Instead I let the existing assignments run first, then pass the finished views to one helper straight after the store name is written. The helper reads the text back from the view, so it also works on whatever isEmptyString produces, and it needs no null check because TextView.getText gives an empty text when null was set.

The scan code needs a condition. The clothing block belongs to itemType 3, and for other types clothingNo may still hold text from an earlier use of the row. Colouring it there would be wasted work on a stale value, so only itemType 3 passes that view to the helper. The identifier and the two names are handled for every type. The date fields stay out, since they mix fixed labels with formatted times and a digit search would light up nearly all of them.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the span offsets against the displayed text. With regionMatches the index always refers to the string that is actually shown. A regular expression would be worse still, because a user may type a dot or a bracket and mean it literally.

Take the identifier "A1001-A1002" and the term " a10 ". Today the view just shows the eleven characters in one colour, and there is no way to supply the term. With the change the stored term is "a10", the last possible start is 8, and the loop finds matches at 0 and 6. Characters 0 to 3 and 6 to 9, end exclusive, take the highlight colour while the text itself stays the same.

Two more inputs show the limits. For the text "aaa" and the term "aa", the match at 0 moves the index to 2, which is past the last start of 1, so the third letter stays plain and spans never overlap. For a store name shorter than the term, the last start is negative, the loop never runs and the name is shown uncoloured.

Row reuse deserves a thought, as spans could leak from one item to the next. The names are written afresh as plain text on every bind, so an old colour cannot survive there. The helper also builds its SpannableString from toString, which drops any spans the view already carries before new ones are set. With an empty term it returns at once, so the default path writes nothing beyond what the assignments already wrote.

A test should pin down that no term, a null term and a blank term all leave the texts without colour spans, and that the "a10" case gives exactly the two ranges above. It should also bind one row with a matching item and then with a non-matching one, and check that no span remains on either name. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist. The header comment gains a sentence about the term, because it describes everything that shapes a row.

@@ -4,11 +4,15 @@
  * whether the clothing block is shown. statusType chooses the pair of labelled timestamps written
  * into the two date fields. Both values come from the constructor and can be replaced through the
  * setters. The setters only store the value, so rows already on screen keep their old content
- * until they are bound again.
+ * until they are bound again. An optional keyword, empty unless set through its setter, is
+ * coloured wherever it occurs in nub, the clothing scan code, the factory name and the store name.
  */
 package com.zaldelor.steward.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,22 @@
     }
 
     private int statusType;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Sets the text to highlight, ignoring case and surrounding blanks. Null or a blank string
+     * turns highlighting off. Like the other setters it only stores the value, so rows change
+     * when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private String keyword = "";
 
     public HistoryLogisticsOrderAdapter(Context context, List<EnterFactoryBean.ListBean> mDataList, int itemType, int statusType) {
         super(context, mDataList);
@@ -110,6 +130,14 @@
         factoryName.setText(CheckUtils.isEmptyString(item.getFactoryName()));
         storeName.setText(CheckUtils.isEmptyString(item.getStoreName()));
 
+        // Runs after the plain texts are set. The scan code is only filled for itemType 3.
+        highlightKeyword(nub);
+        if (itemType == 3) {
+            highlightKeyword(clothingNo);
+        }
+        highlightKeyword(factoryName);
+        highlightKeyword(storeName);
+
         // With statusType 1 the fields read 提取时间 then 到厂时间. itemTypes 2 and 3 use take and reach
         // times, while any other itemType uses the logistics and factory work times.
         if (statusType == 1) {
@@ -137,5 +165,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds. The text is
+     * copied without its old spans, so nothing is left over from an earlier keyword.
+     */
+    private void highlightKeyword(TextView view) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(highlighted);
+    }
+
 
 }
